The cover flow cannot bring its first or last item to the centre. The snap helper settles items at the middle of the view, but the list has no room at its ends, so the first item stops at the left edge and the last at the right edge. Both stay scaled down, and greyed when greying is on, even though the user has scrolled as far as possible. A loop fling past an end has the same flaw: it lands at the edge, off-centre. Every item, including the two at the ends, should be able to rest full size in the middle.

The view uses a horizontal LinearLayoutManager and attaches a LinearSnapHelper, which settles the nearest item at the middle of the view. After each layout and scroll pass, updateChildren measures each child's distance from getWidth() / 2f and scales it between 1 and 0.8. With greyItem on it also fades the child down to alpha 0.5. The class doc promises that the centred item is full size.

The ends break that promise. With no padding, the layout manager cannot scroll before item 0 or past the last item. canScrollHorizontally(-1) is false while item 0 still touches the left edge, and canScrollHorizontally(1) is false once the last item touches the right edge. The snap helper asks for the scroll that would centre the edge item, and the layout manager cannot give it. Take a width of 1000 and items 600 wide. Item 0 spans 0 to 600, so its centre sits 200 px off 500. The fraction is 0.4, the scale 0.92, and the alpha 0.8 when greyed. That is as close as it ever gets.

The loop path inherits the flaw. fling catches a fling towards an end that cannot move further and calls scrollToPosition(0) or scrollToPosition(count - 1). LinearLayoutManager aligns the target with the start or end edge, so after the jump the user again sees a shrunken item pressed against the side.

The usual cover-flow remedy is to pad both sides by half the free space around one item and turn off clipToPadding, so the neighbours still draw into the padded area. With padding p = (width - itemWidth) / 2, an item aligned to the start after the padding runs from p to p + itemWidth, which is exactly centred. The same holds at the end. This also fixes the loop for free. scrollToPosition aligns to the padded edges, so item 0 and the last item land centred with no extra scrolling. canScrollHorizontally(1) now turns false precisely when the last item is centred, which is the natural point to wrap.

I considered two other fixes. One keeps a reference to the snap helper and, after each jump, scrolls by calculateDistanceToFinalSnap. That would not work, because without padding the distance needed cannot be scrolled at all. The other adjusts updateChildren to accept the edge positions as centred. That would hide the symptom while the snap helper keeps aiming at a position it cannot reach. Padding fixes the geometry itself.

The padding depends on the item width, which is known only after a layout pass. I therefore compute it in onLayout from the first laid-out child. setPadding requests another layout, so it should not run inside the current one; I post it to the next frame instead. Once the padding matches, the next onLayout computes the same value and posts nothing, so no loop forms. If several layouts happen before the post runs, they post the same value, which is harmless. When the view is empty, nothing is done. When an item is wider than the view, Math.max clamps the padding to 0, which is the current behaviour. Item widths are assumed equal, as they are for a cover flow. Any horizontal padding given in layout XML is replaced by the computed one. Vertical padding is kept through getPaddingTop and getPaddingBottom. Integer division can leave the centre half a pixel off for odd sizes, which is invisible.

updateChildren needs no change. The padding is symmetric, so the snap helper's padded centre stays at getWidth() / 2f, the point it already measures from. The comment in fling that describes the jump to item 0 has to say that the item now lands centred. The header comment should mention the end padding.

With the new lines, the same example of width 1000 and items 600 gets 200 px of padding on each side. Item 0 then spans 200 to 800. Its centre is 500, the fraction 0, the scale 1 and the alpha 1. A loop fling from the centred last item jumps to item 0 in that same centred place. A test should pin down that, after layout settles, paddingLeft and paddingRight both equal (width - itemWidth) / 2 and the first child has scale 1. It should also check that a positive loop fling at the end leaves item 0 centred at full size, and that items wider than the view leave the padding at 0.

@@ -1,6 +1,8 @@
 /*
  * Lays items out in a horizontal LinearLayoutManager whose LinearSnapHelper settles the nearest
- * item at the centre. It rescales every visible child after each layout and scroll pass. With loop
+ * item at the centre. Both sides are padded by half the space around one item, so the first and
+ * last items can reach the centre too. It rescales every visible child after each layout and
+ * scroll pass. With loop
  * on, a fling that cannot move further in its direction jumps to the opposite end instead of
  * scrolling.
  */
@@ -26,6 +28,8 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         new LinearSnapHelper().attachToRecyclerView(this);
+        // Neighbours of an end item must still draw inside the end padding.
+        setClipToPadding(false);
     }
 
     /**
@@ -43,7 +47,8 @@
     public boolean fling(int velocityX, int velocityY) {
         if (loop && getAdapter() != null && getAdapter().getItemCount() > 0) {
             // A positive velocityX at the right end, where canScrollHorizontally(1) is false,
-            // jumps to item 0; returning true consumes the fling.
+            // jumps to item 0; returning true consumes the fling. Thanks to the end padding the
+            // target item lands centred rather than against the edge.
             if (velocityX > 0 && !canScrollHorizontally(1)) {
                 scrollToPosition(0);
                 return true;
@@ -59,7 +64,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateEdgePadding();
         updateChildren();
+    }
+
+    /**
+     * Pads both sides by half the free space around one item, so the first and last items can be
+     * scrolled to the centre where the snap helper settles them. The padding needs another layout
+     * pass, so it is applied on the next frame.
+     */
+    private void updateEdgePadding() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int itemWidth = getChildAt(0).getWidth();
+        final int padding = Math.max(0, (getWidth() - itemWidth) / 2);
+        if (padding != getPaddingLeft() || padding != getPaddingRight()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+                }
+            });
+        }
     }
 
     @Override
